Code that receives a context cannot easily tell whether a Bolt connection was configured. Each reader has to repeat its own null or blank check on the URL. The builder also takes the URL, username and password as three separate calls, so a goal can set one and forget the others. I want a single question a job can ask ("is Bolt configured?"), and a way to supply the three Bolt settings together.

The context keeps the Bolt URL, username and password as three independent string fields, each with a plain getter and setter. The builder mirrors them with three independent chaining methods. Only the dev and cypher-it goals set them. In every other context they stay null, and the class comment already warns that readers must tolerate absent values. Nothing in the class says what "Bolt is configured" means, though. The Bolt script hands the URL straight to the driver, so a job that wants to branch on whether a server connection exists has to invent its own check.

I want the context to answer that question itself. I'll add a boolean query that is true only when the URL is non-null and holds more than whitespace. I test the URL and not the credentials because the URL decides whether there is anything to connect to at all. Username and password can legitimately be empty for an unauthenticated server. Treating a blank URL as unconfigured matches how a POM property left as spaces should behave.

On the builder side, I'll add one method that takes URL, username and password and stores all three, returning the builder as the other methods do. The three single-field methods stay, so the existing mojo chains compile unchanged. A later call for any field still overwrites the earlier value, which keeps the builder's documented behaviour true. The new method is just a grouped setter and needs its own short comment saying so. build() needs no change, because it already copies the three fields.

Examples:
- A cypher-test context never touches Bolt, so its URL is null and the new query gives false. Today a caller would have had to write that null check itself.
- A cypher-it context built with a bolt URL, a username and a password gives true, and the three getters return exactly the values passed.
- A URL of two spaces gives false.

Tests should cover all three of these cases. They should also cover calling the grouped method and then the single URL method, where the later value wins.

@@ -121,6 +121,14 @@
 
   public void setBoltPassword(String boltPassword) {
     this.boltPassword = boltPassword;
+  }
+
+  /**
+   * True when a Bolt URL holding more than whitespace is set. Contexts from goals that do not talk
+   * to a running server return false, whatever the username and password hold.
+   */
+  public boolean isBoltConfigured() {
+    return boltUrl != null && !boltUrl.trim().isEmpty();
   }
 
   public void setMavenProject(MavenProject mavenProject) {
@@ -215,6 +223,16 @@
     }
 
     public Builder boltPassword(String boltPassword){
+      this.boltPassword = boltPassword;
+      return this;
+    }
+
+    /**
+     * Sets the Bolt URL, username and password together, overwriting any earlier value of each.
+     */
+    public Builder boltConnection(String boltUrl, String boltUsername, String boltPassword){
+      this.boltUrl = boltUrl;
+      this.boltUsername = boltUsername;
       this.boltPassword = boltPassword;
       return this;
     }
